The bubble level shows every accelerometer reading exactly as it arrives. In the hand, the sensor noise and small tremors make the bubble and the angle read-out jitter by a degree or more, which makes it hard to read a steady value. Near the point where the device changes from lying flat to standing on an edge, the reported position can also flip back and forth. The level should offer optional smoothing of the readings, off by default so that today's behaviour is kept. Steadiness should be traded against response speed by a single strength setting. Smoothing should restart cleanly after the level is stopped or unlocked.

Today `onSensorChanged` passes `event.values[0..2]` straight to `update` whenever the level is not locked. `update` works out the `LevelPosition`, the angles and the listener call from that one sample. Nothing carries over from one sample to the next. Each reading arrives at `SENSOR_DELAY_UI` rate, so every bit of sensor noise and hand shake shows up directly in `angleX`, `angleY` and `angleZ`. `positionOf` decides the position by which absolute component is largest and, when that is x or y, by its sign. When two components are nearly equal, noise alone can make it alternate between, say, `LANDING` and `TOP` from one sample to the next.

What I want is an exponential low-pass filter with a strength in [0, 1). The strength is the share of the previous smoothed value that each new reading keeps. Zero means no smoothing and is the default. That way `Level`, which only constructs the provider and calls `start`, `stop` and `toggleLock`, behaves exactly as before until someone opts in. Wiring a setting on the screen is a separate step.

The main design choice is what to smooth. The code suggests two candidates: the raw gravity vector, or the three angles that `update` produces. Smoothing the angles is wrong here because `angleX` comes from `atan2` and wraps at ±180. Lying face down is exactly where it sits. Take two readings with y = 0.1, z = -9.8 and y = -0.1, z = -9.8. They give `angleX` of about 179.4 and -179.4, and averaging those gives 0, which means face up. Averaging the vectors gives y = 0, z = -9.8 instead, and `atan2` returns 180 as it should. Smoothing the vector also feeds `positionOf` a steadier input, so the position stops flickering near a boundary. So the filter works on x, y, z before `update`, and `update` keeps its signature and its behaviour for whatever vector it is handed.

The filter needs a little state: a three-element `filtered` array and a flag saying whether it holds a reading. The first reading after a fresh start is taken as is. Otherwise the level would slowly slide in from an all-zero vector, and `update` returns early for a zero vector anyway. Each later reading moves `filtered` toward the raw value by a fraction of 1 − smoothing. When smoothing is exactly 0 I also take the reading as is instead of computing f + 1·(x − f). That float expression is not guaranteed to equal x bit for bit, and the default should pass readings through untouched.

Two moments must restart the filter. The first is `start`. `Level` calls `stop` and later `start` again, probably around pausing and resuming. The device may have moved in between, and blending the new pose with the old one would show a slow glide that never happened. The second is unlocking in `toggleLock`. While locked, `onSensorChanged` ignores readings, so `filtered` goes stale. The first reading after unlocking should be shown directly rather than dragged from where the device was when it was locked. Locking itself changes nothing in the filter.

The setter rejects values outside [0, 1) with an `IllegalArgumentException`. A strength of 1 would freeze the level forever, a negative value would overshoot and oscillate, and one above 1 would run ever further from the readings. I write the check as the negation of the valid range so that NaN is also rejected rather than quietly poisoning the filter. I considered clamping instead, but a silently clamped 1 would still freeze the level, so an exception is the honest answer.

Here is a concrete case with smoothing 0.8. The smoothed vector is (0, 0, 9.81) and the next raw reading is (1, 0, 9.76). Today `update` gets x = 1, g ≈ 9.811, and `angleY` = asin(0.1019), about 5.85 degrees, in a single jump. With the filter, x becomes 0 + 0.2 · 1 = 0.2 and z becomes 9.81 + 0.2 · (−0.05) = 9.80, so g ≈ 9.802 and `angleY` = asin(0.0204), about 1.17 degrees. If the device really has tilted, the following readings walk the value up to about 5.85 over a handful of samples. A single noisy spike gets damped to a fifth of its size. With smoothing 0, the same reading gives exactly today's 5.85.

The comments need updating too. The class comment says the provider reads the accelerometer and hands on the result, which should now mention the optional smoothing. The `start` comment should say that smoothing restarts there. The new field and method comments state the range and what 0 means. `update` stays as it is, and its comment stays true, because it still describes the vector it receives.

A test should pin down four things. With the default, successive readings reach the listener unchanged. With smoothing 0.8, the second reading comes out at the blended values above. After `toggleLock` twice, or after `start`, the next reading is taken as is. `setSmoothing` throws for 1, for −0.1 and for NaN, and accepts 0. The sensor event is hard to build in a plain unit test, so the filter is best checked through a small `SensorEvent` stand-in or an instrumented test, while `update` stays directly testable as before.

@@ -6,22 +6,29 @@
 import android.hardware.SensorManager;
 
 /**
- * Reads the accelerometer, works out how the device lies (LevelPosition) and its angles in
- * degrees, and hands them to the LevelListener. While locked, the last reading stays.
+ * Reads the accelerometer, optionally smooths it, works out how the device lies (LevelPosition)
+ * and its angles in degrees, and hands them to the LevelListener. While locked, the last reading
+ * stays.
  */
 class LevelProvider implements SensorEventListener {
 
     private final SensorManager sensorManager;
     private final LevelListener listener;
     private boolean locked;
+    /** Share of the previous reading each new one keeps, in [0, 1); 0 passes readings through. */
+    private float smoothing;
+    /** The smoothed gravity vector; only meaningful while hasReading is true. */
+    private final float[] filtered = new float[3];
+    private boolean hasReading;
 
     LevelProvider(SensorManager sensorManager, LevelListener listener) {
         this.sensorManager = sensorManager;
         this.listener = listener;
     }
 
-    /** Returns false when the device has no accelerometer. */
+    /** Returns false when the device has no accelerometer. Smoothing starts afresh here. */
     boolean start() {
+        hasReading = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         boolean started = sensor != null
                 && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -33,15 +40,32 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how much of the previous reading each new one keeps, from 0 (none, the default) up to
+     * but not including 1. Higher values steady the bubble against hand tremor but make it follow
+     * real movement more slowly.
+     */
+    void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     void toggleLock() {
         locked = !locked;
+        if (!locked) {
+            // The device has likely moved while locked; do not blend new readings with old ones.
+            hasReading = false;
+        }
         listener.onLockChanged(locked);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!locked) {
-            update(event.values[0], event.values[1], event.values[2]);
+            smooth(event.values[0], event.values[1], event.values[2]);
+            update(filtered[0], filtered[1], filtered[2]);
         }
     }
 
@@ -62,6 +86,24 @@
         float angleY = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, x / g))));
         float angleZ = normalize((float) Math.toDegrees(Math.atan2(-x, y)) - position.getAngle());
         listener.onLevelUpdate(position, angleX, angleY, angleZ);
+    }
+
+    /**
+     * Folds a raw reading into the smoothed vector, or takes it as is when there is none yet or
+     * smoothing is off. The vector is smoothed rather than the angles, which wrap at 180.
+     */
+    private void smooth(float x, float y, float z) {
+        if (!hasReading || smoothing == 0) {
+            filtered[0] = x;
+            filtered[1] = y;
+            filtered[2] = z;
+            hasReading = true;
+            return;
+        }
+        float weight = 1 - smoothing;
+        filtered[0] += weight * (x - filtered[0]);
+        filtered[1] += weight * (y - filtered[1]);
+        filtered[2] += weight * (z - filtered[2]);
     }
 
     static LevelPosition positionOf(float x, float y, float z) {
